The feedback form tests stop short of what customers do when they don't fill in the form correctly the first time. The successful case chooses one rating and never reconsiders it. The refused case ends once the form asks for a rating. A form that keeps the first rating after a customer changes their mind, or that cannot be sent after a refusal, would go unnoticed. Please cover both situations, including what the bank ends up storing and that the customer is thanked. Existing checks must stay as strict as they are, and the app itself should not change.

The successful case clicks the button labelled 4 once, checks that it is marked while 3 fades, types a comment and clicks "Skicka". It then waits for a stored feedback and the confirmation dialog, and compares four stored fields. That proves the straight path through the form, but the rating is set exactly once, so nothing here shows what happens when it is set again.

The refused case ends with an assertion that "Välj ett betyg" can be found. Just before that it checks that the feedback list is empty and that no confirmation dialog is present. These are the right checks for a refusal, but they leave the customer in the middle of the task. The purpose of asking for a rating is that the customer then gives one and sends the form, and the case stops before that happens.

Both gaps concern state that the form carries between clicks. A rating control has to move its mark and also replace the value that will be sent, and these may well be two separate steps in the screen code. A refused send has to leave the form usable, with the comment still in place. A mistake in either area would probably be invisible to a case that clicks each control only once.

Take a customer who clicks 4, then 3, writes "Ändrade mig" and sends. Suppose the screen wrongly held on to the first choice. The present successful case still passes, because it only ever clicks 4 and expects "FOUR". With the new case, the stored rating would be "FOUR" where "THREE" is expected, and the comparison fails. For a correct screen, the stored rating is "THREE" and the comment is "Ändrade mig".

Now take a customer who writes "Betyget kom efteråt" and sends without a rating. The present refused case is satisfied once the prompt is there and nothing is stored. The new case goes on to click 4 and then "Skicka" again, and expects one feedback with "FOUR" and that same comment. If the send button stayed dead after the refusal, the wait for the stored feedback and the dialog would never be satisfied. If the refusal cleared the text, the comment comparison would fail.

For the changed rating I check the screen as well as the server. After the second click, 3 must be selected with alpha 1, and 4 must be neither selected nor at full alpha. The existing case checks the mark after one click, but it cannot tell a control that moves its mark from one that merely adds another. I use only the labels 3 and 4, since the successful case already looks both of them up. The stored name "THREE" is an inference from 4 being stored as "FOUR", so it is probably right but still has to be confirmed when the tests run.

For the completed form I wait for "Välj ett betyg" before choosing the rating, so the refusal has been shown before the customer continues. I do not need a separate check that the list is empty at that point. The refused case already asserts that, and after the second send `single()` fails if both attempts were stored. Nor do I read the input field back in the middle, because the stored comment shows whether the text survived the refusal.

I could instead extend the two existing cases. Adding a second click to the successful case would lose the plain single choice as its own scenario, and adding a resend to the refused case would make a failure harder to place. Separate cases keep each name honest about what broke. It also means that the existing refusal checks stay as they are.

Separate cases would, however, repeat the long opening call with its wait for "Välj område", and the whole block that awaits and compares the stored feedback. I therefore move these into two private helpers, `openForm` and `assertKeptAndThanked`. The first builds the activity with the same intent from `CustomerServiceNavigation.feedbackIntent` and returns it once the heading is shown. The second takes the expected rating and comment, and the successful case passes the same two values that it compares today.

The shared check must not become weaker on the way. It still waits for both the stored feedback and the dialog, since either may appear some time after the click. It still uses `single()`, still compares the channel mode and the personal number along with the rating and comment, and still asserts that the dialog fragment is present. The order of the four compared fields also stays the same, so a failure message reads as before.

The comments need a little care too. The class comment says that the bank keeps the rating, which is vague once a rating can be changed, so it should speak of the last rating chosen. The header should mention the two new situations. The remark about the form loading after setup belongs with the wait in `openForm`. No new imports are needed, because the helpers use only types and functions that these cases already use.

@@ -4,7 +4,8 @@
  * ApplicationContext at the Robolectric application and starts the session before any activity is
  * built. tearDown clears the client session store and stops the server, so each test begins with a
  * new server. Each test waits for the area heading before touching the form, because the rating
- * and send controls are looked up by their shown text.
+ * and send controls are looked up by their shown text. Besides the plain send and the refused one,
+ * the tests cover a rating changed before sending and a refused form that is completed and sent.
  */
 package se.belleto.calritix.customerservice
 
@@ -35,7 +36,7 @@
 import se.belleto.calritix.oldstartpage.await
 import se.belleto.calritix.oldstartpage.find
 
-/** General feedback (customer service's "Lämna synpunkter"): the bank keeps the rating and the comment. */
+/** General feedback (customer service's "Lämna synpunkter"): the bank keeps the last rating chosen and the comment. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w420dp-h1800dp")
 class GeneralFeedbackTest {
@@ -57,26 +58,32 @@
 
     @Test
     fun aRatedCommentIsKeptByTheBankAndThanked() {
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, CustomerServiceNavigation.feedbackIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val activity = openForm()
         val root = activity.window.decorView
-        // The form loads after setup, so nothing can be clicked until its heading is shown.
-        await { find(root, "Välj område") != null }
 
         find(root, "4")!!.performClick()
         // The rating chosen is marked, the others fade.
         assertTrue(find(root, "4")!!.isSelected && find(root, "4")!!.alpha == 1f && find(root, "3")!!.alpha < 1f)
         root.findViewById<EditText>(R.id.text_input).setText("Bra app men saknar mörkt läge")
         find(root, "Skicka")!!.performClick()
-        // Both the stored feedback and the confirmation dialog are awaited, since either may
-        // appear some time after the click.
-        await { feedback().isNotEmpty() && activity.supportFragmentManager.findFragmentByTag("OAK_CONFIRMATION_DIALOG") != null }
+        // The rating button labelled 4 is stored as FOUR.
+        assertKeptAndThanked(activity, "FOUR", "Bra app men saknar mörkt läge")
+    }
 
-        // single() also checks that one send stored exactly one feedback; the rating button
-        // labelled 4 is stored as FOUR, and the personal number is the session customer's.
-        val kept = feedback().single()
-        assertEquals(listOf("FOUR", "Bra app men saknar mörkt läge", "VA", "19800101-0012"),
-            listOf(kept.str("rating"), kept.str("comment"), kept.str("channelMode"), kept.str("personalNumber")))
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("OAK_CONFIRMATION_DIALOG"))
+    @Test
+    fun aChangedRatingReplacesTheFirstChoice() {
+        val activity = openForm()
+        val root = activity.window.decorView
+
+        find(root, "4")!!.performClick()
+        find(root, "3")!!.performClick()
+        // The mark moves to the second choice, and the first one fades.
+        assertTrue(find(root, "3")!!.isSelected && find(root, "3")!!.alpha == 1f)
+        assertTrue(!find(root, "4")!!.isSelected && find(root, "4")!!.alpha < 1f)
+        root.findViewById<EditText>(R.id.text_input).setText("Ändrade mig")
+        find(root, "Skicka")!!.performClick()
+
+        assertKeptAndThanked(activity, "THREE", "Ändrade mig")
     }
 
     @Test
@@ -98,9 +105,47 @@
         assertNotNull(find(root, "Välj ett betyg"))
     }
 
+    @Test
+    fun aRefusedFormCanBeCompletedAndSent() {
+        val activity = openForm()
+        val root = activity.window.decorView
+
+        root.findViewById<EditText>(R.id.text_input).setText("Betyget kom efteråt")
+        find(root, "Skicka")!!.performClick()
+        await { find(root, "Välj ett betyg") != null }
+
+        // The comment is not typed again: it has to survive the refusal.
+        find(root, "4")!!.performClick()
+        find(root, "Skicka")!!.performClick()
+
+        assertKeptAndThanked(activity, "FOUR", "Betyget kom efteråt")
+    }
+
     /**
      * Throws if the server holds no customerService object; it reads the live server state, so
      * each call sees what has been stored up to that moment.
      */
     private fun feedback() = server.state.data.objOrNull("customerService")!!.objects("feedback")
+
+    /** Opens the form through the customer service navigation and returns once it can be used. */
+    private fun openForm(): FeedbackActivity {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, CustomerServiceNavigation.feedbackIntent(RuntimeEnvironment.getApplication())).setup().get()
+        // The form loads after setup, so nothing can be clicked until its heading is shown.
+        await { find(activity.window.decorView, "Välj område") != null }
+        return activity
+    }
+
+    /** Checks that the bank holds one feedback, with this rating and comment, and that the customer is thanked. */
+    private fun assertKeptAndThanked(activity: FeedbackActivity, rating: String, comment: String) {
+        // Both the stored feedback and the confirmation dialog are awaited, since either may
+        // appear some time after the click.
+        await { feedback().isNotEmpty() && activity.supportFragmentManager.findFragmentByTag("OAK_CONFIRMATION_DIALOG") != null }
+
+        // single() also checks that exactly one feedback was stored; the personal number is the
+        // session customer's.
+        val kept = feedback().single()
+        assertEquals(listOf(rating, comment, "VA", "19800101-0012"),
+            listOf(kept.str("rating"), kept.str("comment"), kept.str("channelMode"), kept.str("personalNumber")))
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("OAK_CONFIRMATION_DIALOG"))
+    }
 }
